UI_RESTART and BROADCAST_PACKAGE_UNINSTALLED carry malformed action strings that fall outside the app's own prefix, so anything that matches actions by prefix silently misses a UI restart and a received package uninstall. Both should follow the naming of their neighbours, and stay distinct from every other action.

Two constants hold values that do not fit the scheme around them. UI_RESTART is missing a dot, so two segments of the app prefix run together and the string belongs to a different namespace from ADMIN_ENABLE_SILENT just above it. BROADCAST_PACKAGE_UNINSTALLED holds Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED, which looks like a qualified constant name pasted in as a value, while NETWORK_CHANGED, PACKAGE_INSTALLED_RECEIVER and USER_PRESENT beside it all use the app prefix followed by BroadcastReceiver. The existing comments describe both oddities as things to work around; I read them as mistakes.

I want to correct the values and keep the constant names, so code that refers to the constants still compiles. The alternative is to leave the strings and have each prefix match list two exceptions, but that spreads the mistake to every listener. For the uninstall action I take PACKAGE_UNINSTALLED as the last segment, because its counterpart PACKAGE_INSTALLED_RECEIVER ends in PACKAGE_INSTALLED. The constant's name does not follow that counterpart, so a short comment should tie the two together.

Take a check that an action starts with the app prefix plus BroadcastReceiver. PACKAGE_INSTALLED_RECEIVER passes it today and BROADCAST_PACKAGE_UNINSTALLED fails; afterwards both pass. Likewise UI_RESTART fails a check on the dotted app prefix today and passes it once the dot is in place, with ui.RESTART still as its ending. The uninstall value must not collide with the plain or .mdm package values, and the BroadcastReceiver segment keeps it apart. The comment above PACKAGE_INSTALLED_MDM calls the receiver uninstall value an exception to the three-way split, which stops being true, so it has to be reworded.

These are compile-time constants, so every class using them needs rebuilding, or sender and receiver will disagree. Any manifest entry or typed literal holding an old string still has to be checked and would need the same correction. A test should pin both prefixes and assert that all values in the class are distinct.

@@ -113,8 +113,8 @@
     /**
      * There are three different package-installed values: this one ends in .mdm,
      * PACKAGE_INSTALLED_RECEIVER sits under BroadcastReceiver., and PACKAGE_INSTALLED has neither.
-     * The uninstalled values split the same way, except for the receiver one noted at
-     * BROADCAST_PACKAGE_UNINSTALLED.
+     * The uninstalled values split the same way, with BROADCAST_PACKAGE_UNINSTALLED as the
+     * receiver one.
      */
     public static final String PACKAGE_INSTALLED_MDM = "net.quaritor.mobicontrol.PACKAGE_INSTALLED.mdm";
 
@@ -150,11 +150,7 @@
 
     public static final String ADMIN_ENABLE_SILENT = "net.quaritor.mobicontrol.admin.ENABLE_SILENT";
 
-    /**
-     * The value lacks the dot between "soti" and "mobicontrol", so it does not share the
-     * net.quaritor.mobicontrol prefix. Code matching by that prefix will not see it.
-     */
-    public static final String UI_RESTART = "net.sotimobicontrol.ui.RESTART";
+    public static final String UI_RESTART = "net.quaritor.mobicontrol.ui.RESTART";
 
     /**
      * Message to update the custom attribute value.
@@ -190,11 +186,10 @@
     public static final String NETWORK_RSSI_CHANGED = "net.quaritor.mobicontrol.BroadcastReceiver.NETWORK_RSSI_CHANGED";
     public static final String PACKAGE_INSTALLED_RECEIVER = "net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED";
     /**
-     * Unlike the other broadcast receiver actions, this value begins with Messages.Destinations.
-     * rather than net.quaritor.mobicontrol.BroadcastReceiver., so a match on that prefix does not
-     * include it.
-     */
-    public static final String BROADCAST_PACKAGE_UNINSTALLED = "Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED";
+     * The uninstall counterpart of PACKAGE_INSTALLED_RECEIVER, although the constant is named
+     * differently.
+     */
+    public static final String BROADCAST_PACKAGE_UNINSTALLED = "net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_UNINSTALLED";
     public static final String USER_PRESENT = "net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT";
     public static final String MEDIA_MOUNTED = "net.quaritor.mobicontrol.BroadcastReceiver.MEDIA_MOUNTED";
 
